Any activity started with a message in its launching intent shows that message as a toast every time it comes back to the foreground, not just when it first opens. For confirmations like "profile saved" this is noisy: the same toast reappears after the user switches apps or returns from a child screen. Launchers should be able to ask for a message to be shown only once, including across rotation. Activities launched the way they are today must keep their current behaviour, and setting up such an intent should take a single call.

Today `onStart` reads `messageExtra` from `getIntent()` and, if it is non-null, calls `ActivityUtils.showToast`. Nothing ever clears the extra or records that it was shown. The comment above that code already admits that the toast appears again each time the activity returns to the foreground. That is the whole cause: the only state is the intent itself, and it never changes.

One obvious fix is to remove the extra from the intent after showing it. That would change behaviour for every existing launcher at once, and some screens may depend on the repeat. It also does not hold up well. After process death the system restores the activity with the original launching intent, so the removed extra comes back and the toast shows again. I would rather make "once" something the launcher opts into, and keep the "already shown" fact in the activity's own state.

I'll add a second public intent key, `messageOnceExtra`, a boolean read with `getBooleanExtra(..., false)`. When it is absent, `once` is false and the condition reduces to `message != null`, exactly as now. Existing callers, such as `FavoritesActivity`, which overrides `onStart` and probably calls through to super, see no difference.

The "already shown" fact lives in a private `messageShown` field. It is set to true whenever the toast is shown, and `onStart` skips the toast only when both `once` and `messageShown` are true. Setting the field on every display, even in the non-once case, is harmless because nothing but `onSaveInstanceState` reads it unless `once` is set. It also keeps the branch simple.

To survive rotation and process death, I'll override `onSaveInstanceState` and store `messageShown` under a private bundle key, `messageShownState`. I'll restore it in `onCreate` right after `super.onCreate`, before `injectAppComponent` runs, so the flag is in place well before `onStart`. When `savedInstanceState` is null, which means a fresh launch, the field keeps its default of false. Those are the only lifecycle hooks needed. `onStart` is where the toast shows, and save/restore brackets recreation. I also need to fix the `onStart` comment, which currently says flatly that the toast reappears each time. That is now true only without the new extra.

Launchers currently put the extra by hand. To make the option easy to use I'll add a static helper, `putMessage(Intent, String, boolean once)`. It puts both extras and returns the same intent, so it chains inside an `Intent` construction. Launchers call it by name, so the name matters. `Intent` is already imported for `onBackPressed`, so no new import is needed. Writing `messageExtra` directly keeps working, since the key string "message extra" is unchanged.

Here is a worked example. Take an intent with `messageExtra` = "Saved" and no once flag. Today and afterwards, first start: toast "Saved". The user leaves and returns: `onStart` runs, the message is still "Saved", `once` is false, and the toast shows again. Now the same intent with `messageOnceExtra` = true. First start: `messageShown` is false, so the toast shows and the flag becomes true. On return to the foreground, `once && messageShown` is true, so no toast. After a rotation, `onSaveInstanceState` stored true, the new instance restores it in `onCreate`, and again no toast.

There is one edge case. A subclass that calls `setIntent` with a fresh once-message on the same instance would find `messageShown` already true and would suppress the new message. BaseActivity does not override `onNewIntent`, and I don't expect any screen to reuse an instance that way, so I'm leaving that alone rather than guessing at a reset policy. A message-less intent never touches the flag, because the `message != null` check comes first.

A test should pin down three things. Without the once flag, the toast repeats on a second `onStart`. With it, a second `onStart` on the same instance shows nothing. An instance recreated from a bundle saved after the first display also shows nothing. A fourth check is that `putMessage` writes both keys and returns the intent it was given.

@@ -42,10 +42,30 @@
 
   private ProgressDialog progressDialog;
   /**
+   * Whether the intent message has already been shown by this activity, kept across recreation.
+   */
+  private boolean messageShown;
+  private static final String messageShownState = "message shown state";
+  /**
    * Intent extra key read in onStart; an activity launched with it shows the string value as a
    * toast.
    */
   public static final String messageExtra = "message extra";
+  /**
+   * Optional boolean intent extra read together with messageExtra. When true, the message is shown
+   * only the first time the activity starts instead of each time it returns to the foreground.
+   */
+  public static final String messageOnceExtra = "message once extra";
+
+  /**
+   * Puts a message for the started activity to show as a toast. With once set, the toast appears
+   * only on the first start, also across recreation. Returns the same intent for chaining.
+   */
+  public static Intent putMessage(Intent intent, String message, boolean once) {
+    intent.putExtra(messageExtra, message);
+    intent.putExtra(messageOnceExtra, once);
+    return intent;
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -58,6 +78,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      messageShown = savedInstanceState.getBoolean(messageShownState, false);
+    }
+
     final AppComponent appComponent = KeuneApp.Companion.getInstance().getAppComponent();
 
     // Runs right after super.onCreate, so injected fields are ready by the time a subclass's
@@ -77,15 +101,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a once-only message from showing again after rotation or process death.
+    outState.putBoolean(messageShownState, messageShown);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
-    // The extra stays on the launching intent, so the toast appears again each time the activity
-    // returns to the foreground.
+    // The extra stays on the launching intent, so without messageOnceExtra the toast appears again
+    // each time the activity returns to the foreground. With it, the toast is shown only once.
     final String message = getIntent().getStringExtra(BaseActivity.messageExtra);
-    if (message != null) {
+    final boolean once = getIntent().getBooleanExtra(BaseActivity.messageOnceExtra, false);
+    if (message != null && !(once && messageShown)) {
       // Kotlin default-arguments form of showToast
       ActivityUtils.showToast(this, message, 0, 2, null);
+      messageShown = true;
     }
   }
 
